When the prescription-history item layout lacks several of the views this binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout has to rebuild and run once per missing view to find the rest, because each attempt reports just one. Binding should still fail the same way, but the message should name every required view the layout lacks, in lookup order. A single missing view should keep today's exact message. Separately, code such as the adapter should be able to ask which required views a given item view lacks without catching an exception.

Today `bind` runs nine `findViewById` lookups inside the labelled block `missingId`. Before each lookup it assigns that ID to `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: if both `tvTime` and `tvState` are missing, only `tvTime` is reported.

That is fine for telling a caller that binding failed. It is poor for telling a developer what to fix. A layout that has drifted usually lacks more than one ID, for example after a rename of several buttons. The exception surfaces them one at a time, and each fix costs a full build and a run that reaches a list item. The adapter probably binds in its view holder through `ItemHistoryOfPrescriptionBinding.bind(itemView)`, so the failure appears only once the list actually shows a row. That makes each round trip slower still.

What I want is a failure that lists all of the missing required views. I also want a way to ask for that list without forcing an exception. The second half matters because a check at a convenient point, such as a debug assertion when the holder is created, should not need a try/catch around `bind` just to learn what is absent.

I am not changing the fast path. The nine lookups, their order and the single `LinearLayout` cast stay exactly as they are. A layout that binds today binds the same way, with the same views in the same fields, and all the `binding.tvBtn.context` uses in the click and dialog actions keep getting the same object. The extra work happens only after the first lookup has already failed, so a correct layout pays nothing for this.

One alternative would be to rewrite the nine lookups so they no longer break out early. Each would record its failure and carry on, and the code would throw at the end if anything was recorded. I reject that. The constructor needs all nine views non-null, so the early exit is what keeps the locals sound. Rewriting the labelled block would also scatter nullable locals through the happy path. It is simpler to leave the block alone. Once it has failed, I walk a fixed table of the required IDs and ask `findViewById` again for each one.

So I add a private static final int array holding `R.id.imageSexy`, `R.id.ivForeignPrescription`, `R.id.ivHeadPortrait`, `R.id.textView`, `R.id.tvTime`, `R.id.tvBtn`, `R.id.tvBtn1`, `R.id.tvState` and `R.id.tvBtnDismissTheReason`. This is the same order `bind` uses. The order matters: it makes the first entry of the computed list always the view that stopped `bind`. That keeps the two code paths consistent, and the message reads in the same order as the comment describing the lookups. The array is filled when the class is initialised rather than at compile time, so it works whether or not the `R.id` fields are compile-time constants.

Next to it I add a public static method that takes the root view. It returns an unmodifiable list of the resource names of every required ID for which `findViewById` returns null, in table order. It returns an empty list when nothing is missing. It checks only presence, not type. A view with the right ID but the wrong class is not "missing", and the cast in `bind` will still fail on it as it does today. I am not folding that case into this feature. The method uses `getResourceName` exactly as the failure path already does, so the names have the same package-qualified form as today's message.

The failure path after the label then calls that method. If the list holds at most one name, the code builds the message from `id` exactly as now, so the text and the exception type do not change for the common case of a single missing view. A list of zero should not happen, because some lookup just returned null. Treating it like the single case means I never throw an empty message and never rely on the list being non-empty. If there are two or more names, the code throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ".

I join by hand with a `StringBuilder` instead of using `String.join`. The app's minimum API level is not something I want this file to depend on. A four-line loop costs nothing, and it avoids pulling in a new platform helper just for this.

Take a layout that lacks only `tvTime`. Today the message is "Missing required view with ID: " followed by the resource name of `tvTime`, probably something like `uni.UNI9A88F00:id/tvTime`. Afterwards the list has one entry, so the message is character for character the same. Now take a layout that lacks both `tvTime` and `tvState`. Today the message is again only the `tvTime` one. Afterwards it becomes "Missing required views with IDs: uni.UNI9A88F00:id/tvTime, uni.UNI9A88F00:id/tvState", give or take the exact package prefix that `getResourceName` produces. `tvTime` still comes first, because that is where `bind` stopped.

Callers see two differences, and both are intended. The message text changes when two or more views are missing; it stays a `NullPointerException` with the same leading words apart from the plural. And there is a new public query method. Nothing else is visible from outside. The constructor, the nineteen fields with their paired aliases, `getRoot` and both `inflate` overloads are untouched. The `attachToParent` behaviour with a null parent is not part of this.

Some comments become false and need rewording. The class header says binding throws an exception "that names its resource", which must now say it names every missing resource. The comment above the lookups says that only `tvTime` is reported when `tvTime` and `tvState` are both missing, which must now say that `id` still names the first failure but the message lists both. The comment before `getResourceName` also moves, so that it describes the re-check as well. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. With a root that has all nine views, the query returns an empty list and `bind` succeeds. With one view removed, the query returns exactly that name and `bind` throws the singular message unchanged. With `tvTime` and `tvState` both removed, the query returns them in that order and the message is the plural form with both names joined by ", ". And the returned list rejects modification. A further case worth keeping: if the first ID, `imageSexy`, is missing along with the last, `tvBtnDismissTheReason`, the list runs from first to last, which confirms the table order matches the lookup order.

@@ -3,8 +3,9 @@
  * passes its root to bind. bind looks up nine child views by ID, casts the root to LinearLayout
  * and builds the holder. Every child is exposed twice: once under a descriptive field and once
  * under the field named after its layout ID, and both hold the same object. Binding stops at the
- * first view not found and throws an exception that names its resource, so callers get either a
- * fully populated holder or no holder.
+ * first view not found and throws an exception that names the resource of every required view the
+ * layout lacks, so callers get either a fully populated holder or no holder. findMissingViews
+ * reports the same names without throwing.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import uni.UNI9A88F00.R;
 
 public final class ItemHistoryOfPrescriptionBinding implements ViewBinding {
@@ -79,6 +83,22 @@
 
   @NonNull
   public final TextView tvBtnDismissTheReason;
+
+  /**
+   * The IDs bind requires, in the order bind looks them up. The first entry that is missing is
+   * always the one that stops bind, so the list of missing names starts with that view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageSexy,
+      R.id.ivForeignPrescription,
+      R.id.ivHeadPortrait,
+      R.id.textView,
+      R.id.tvTime,
+      R.id.tvBtn,
+      R.id.tvBtn1,
+      R.id.tvState,
+      R.id.tvBtnDismissTheReason,
+  };
 
   /**
    * Each argument lands in two fields. For example, the view found under tvBtnDismissTheReason is
@@ -118,6 +138,22 @@
   }
 
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Only presence is checked: a
+   * view with a required ID but of another class is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemHistoryOfPrescriptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,8 +176,9 @@
     int id;
     // The nine lookups run in the order imageSexy, ivForeignPrescription, ivHeadPortrait,
     // textView, tvTime, tvBtn, tvBtn1, tvState, tvBtnDismissTheReason. id is assigned before each
-    // lookup, so when a lookup returns null and the block is left, id names that view. If both
-    // tvTime and tvState are missing, only tvTime is reported.
+    // lookup, so when a lookup returns null and the block is left, id names that view. The
+    // remaining views are then checked as well, so if both tvTime and tvState are missing, the
+    // message names tvTime first and then tvState.
     missingId: {
       id = R.id.imageSexy;
       ImageView imageView = rootView.findViewById(id);
@@ -201,9 +238,21 @@
       // have succeeded.
       return new ItemHistoryOfPrescriptionBinding((LinearLayout) rootView, imageView, iconView, avatarImage, nameText, dateText, diagnosisText, drugText, statusText, priceText);
     }
-    // getResourceName gives the full package-qualified name of the failed ID for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked once more so the message names all views the layout lacks, in
+    // lookup order. getResourceName gives the full package-qualified name of each failed ID. A
+    // single missing view keeps the singular message built from id.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
